The dismiss-after-click and reload-after-click getters are two copies of the same routine. They fetch the ad JSON, open one section, parse one key as an integer and fall back to 1. Only the section name differs. Any future fix to how these flags are read would have to be made twice. Both getters should share one reading path and keep returning exactly what they return today.

getDismissWhenClose and getReloadWhenClose each have the same fifteen-line body. Each calls getJsonString and returns 1 when the result is null or empty. Each then parses the string, takes a named section with getJSONObject, and runs Integer.parseInt on optString(key). The catch falls through to return 1. The only difference is the section literal, "dismiss_after_click" in one and "reload_after_click" in the other. Both ignore their Context argument. The banner and native ad classes call them with getClassname() as the key, and the banner classes compare the result with zero. Both flags describe the same after-click behaviour, so they should not be able to drift apart. Right now a change to the default or to the parsing in one copy would silently skip the other.

I plan to keep the existing body once, as a private helper that takes the section name, and turn both public getters into one-line delegations. The public signatures stay as they are, Context parameter included, because the ad classes depend on them. The helper keeps the hard-coded default of 1. Both flags share that default, and making it a parameter would only invite callers to pass different values for what is one concept. The file has a broader pattern I could fold in as well: getOverTime and the *Config getters repeat the same shape with defaults 35 and 0. I am keeping this step to the two after-click flags so the default stays meaningful and the change stays small. The same helper shape can be widened later if that turns out to be worth it.

Behaviour has to be identical in every branch. With remote config or the local asset holding {"reload_after_click":{"NativeAdPartAdmob":"0"}}, getReloadWhenClose(ctx, "NativeAdPartAdmob") returns 0 today and returns 0 through the helper. If the section is missing, getJSONObject throws and both versions return 1. If the key is missing, optString gives "", parseInt throws, and the result is 1. A value such as "2" parses to 2 in both. A null or empty JSON string still short-circuits to 1 before any parsing. The local variable in the helper is renamed from overtime to sectionJson, since it is no longer tied to any one section. This changes nothing outside the method.

The doc comments above the two public getters still describe their behaviour correctly: same pattern, default of 1. I only add a short comment on the helper stating its fixed default. Nothing else in the file has to change, and callers compile unchanged.

A test should set up JSON with both sections and check four cases for each getter. A present key returns its integer value. A missing key returns 1. A non-numeric value returns 1. A JSON without the section returns 1. It should also check that reading one section never returns the value of the other.

@@ -72,6 +72,14 @@
 	 */
 	public static int getDismissWhenClose(Context ctx, String key)
 	{
+		return getAfterClickFlag("dismiss_after_click", key);
+	}
+	
+	/**
+	 * Reads one integer flag from an after-click section, with a default of 1.
+	 */
+	private static int getAfterClickFlag(String section, String key)
+	{
 		String jsonstr = getJsonString();
 		if(jsonstr == null || jsonstr.length() == 0)
 		{
@@ -79,8 +87,8 @@
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonstr);
-			JSONObject overtime = jsonObject.getJSONObject("dismiss_after_click");
-			int time = Integer.parseInt(overtime.optString(key));
+			JSONObject sectionJson = jsonObject.getJSONObject(section);
+			int time = Integer.parseInt(sectionJson.optString(key));
 			return time;
 		} catch (Exception e) {
 			
@@ -210,21 +218,7 @@
 	 */
 	public static int getReloadWhenClose(Context ctx, String key)
 	{
-		String jsonstr = getJsonString();
-		if(jsonstr == null || jsonstr.length() == 0)
-		{
-			return 1;
-		}
-		try {
-			JSONObject jsonObject = new JSONObject(jsonstr);
-			JSONObject overtime = jsonObject.getJSONObject("reload_after_click");
-			int time = Integer.parseInt(overtime.optString(key));
-			return time;
-		} catch (Exception e) {
-			
-		}
-		return 1;
-		
+		return getAfterClickFlag("reload_after_click", key);
 	}
 
 
